The link preview card starts a fresh background fetch on every setURL call and always reports the result, however late it arrives. If the card is pointed at a second link before the first page has loaded, the slower page can arrive last and overwrite the newer preview. If the dialog holding the card is dismissed, the fetch keeps running and the listener still fills a view that is gone. A card should only ever show its latest link. An outdated or orphaned load should stop its network work and never reach its listener.

Today setURL creates a main-looper Handler, starts a plain thread that runs fetchHtml and URLEmbeddedData.parse, and then posts listener.onLoadURLCompleted(data). Nothing links one setURL call to the next. Each call runs to the end on its own thread and always posts its result. The listener contract says so in as many words: it is called once per setURL, on the main thread, with non-null data.

That contract breaks down when the card's target changes. Take two calls in a row, setURL(A, l1) and then setURL(B, l2). Two threads fetch in parallel and both post. If page A is slow and page B is fast, l2 runs first and fills the card with B's title and thumbnail. Then l1 runs and overwrites them with A's. The card now shows the link the caller has already moved away from, and nothing in the current lines prevents it. The calls that fetch each page are separate, so there is no ordering guarantee. Under callTimeout, A can arrive up to ten seconds after B.

The second case is the card leaving the window. The scanner activity puts the card in a dialog, calls setURL, and fills the title, description, host, thumbnail and favicon from its listener. If the user dismisses the dialog while the page is loading, the fetch thread keeps reading up to MAX_HTML characters and then posts. The listener then calls show, which for the images goes through Glide.with(getContext()). If the hosting activity is finishing by then, Glide probably refuses the load for a destroyed activity. At best the work is wasted on a view nobody sees.

What I want is a handle per setURL call that can be cancelled, plus a record of which handle is the latest. I am adding a small private class, Load, holding the OkHttp Call and a cancelled flag. Every member of Load is synchronized on the Load itself. The fetch thread and the thread that cancels can then agree on whether the call may still run. start(call) records the call and returns false if the load was already cancelled. cancel() sets the flag and cancels the recorded call if there is one. isCancelled() reads the flag.

The view keeps the latest Load in currentLoad. setURL swaps the new one in under the view's own lock and cancels the old one afterwards. Nothing forces setURL onto the main thread today: it builds its Handler from Looper.getMainLooper() explicitly. So I keep the swap thread-safe and don't add a new requirement on callers. onDetachedFromWindow takes currentLoad out under the same lock, cancels it, and then calls super.

I considered a simpler alternative: keep a generation counter and compare it on the main thread before delivering. That handles the stale-overwrite problem. But the earlier fetch would keep its connection open and keep reading up to 524,288 characters for nothing, and the thread would still parse the page. Cancelling the OkHttp Call stops the network work as well. OkHttp signals a cancelled call by making execute, or a read from the body's stream, throw an IOException. fetchHtml already maps any IOException to null. So a cancelled fetch simply comes back as null HTML, with no new error path.

To make the Call cancellable, fetchHtml now has to create it before executing it. It builds the Call first, hands it to load.start, and only then runs call.execute() inside the try-with-resources. There is a window between creating the call and recording it. A cancel that lands before start finds no call to cancel, but it sets the flag, so start returns false and the call never executes. A cancel that lands after start cancels the recorded call directly. There is no gap in which a cancelled load can still open a connection.

The IllegalArgumentException from Request.Builder.url for a non-http(s) url used to be caught by the multi-catch around the whole try. The Request is now built before that try, so I give it its own small try that returns null. For such a url the result stays as it is today: null HTML, a parse with null, and a delivered listener call, unless the load is superseded. The old multi-catch can stay as it is. It is harmless, and I would rather not change the error handling of the read itself.

Delivery gets two checks. On the fetch thread, after fetchHtml returns, a cancelled load returns without parsing, because its result would be dropped anyway. On the main thread, the posted runnable checks isCancelled again before calling the listener. A newer setURL or a detach can arrive after the post but before the runnable runs, and the second check closes that gap. When setURL is called on the main thread, as it is by the scanner activity, the check and the listener call run in one main-thread step. A cancel from setURL or onDetachedFromWindow cannot then slip in between.

With the two calls from before, the new lines behave like this. setURL(A, l1) stores load a. setURL(B, l2) stores load b and cancels a. a's call is cancelled, its read throws, fetchHtml returns null, and the thread sees isCancelled and stops. l1 never runs, and l2 alone fills the card with B. For the dismissed dialog: the detach cancels the current load, the pending fetch ends with an IOException, and the listener is never invoked against the gone card.

Callers will notice one change: the listener is now called at most once per setURL rather than exactly once. It is skipped when a later setURL or a detach supersedes the load. I am rewording the interface's javadoc, the class javadoc and the file header to say this. The header's remark that setURL never changes the views stays true. I am not clearing the card's parts when a new URL starts. That would touch views from whatever thread calls setURL, and it is a separate decision about what the card shows while loading. The scanner activity calls setURL once and fills the card in its listener, so it keeps working unchanged. A dismissed dialog now just stops getting a callback it could not use.

There are a few edge cases. A completed load stays in currentLoad until the next setURL or detach cancels it. Cancelling a finished OkHttp call is harmless, and setting the flag then has no effect because the runnable has already run. A card that is detached and reattached loses its pending load, and the caller has to call setURL again. I am documenting that rather than trying to resume, because a resumed load would need the listener kept around with no clear owner. A view that is never attached never gets onDetachedFromWindow, so its loads behave as before, apart from being superseded by newer setURL calls.

A test should pin down three things. First, two quick setURL calls against a server where the first response is slow: only the second listener fires, and the card shows the second page's title. Second, detaching the card while its page is pending means the listener never fires, and the server sees the connection dropped. Third, a single setURL on an attached card still ends with titleView visible, as the existing catalogue test already waits for.

@@ -1,9 +1,10 @@
 /*
  * Builds the card's views in code, all of them hidden at first, and keeps one lazily created HTTP
  * client shared by every instance. Each setURL call starts a plain thread that fetches at most
- * MAX_HTML characters and parses them with URLEmbeddedData. setURL itself never changes the views,
- * so the listener decides which parts to fill. show hides any part whose text or image address is
- * empty.
+ * MAX_HTML characters and parses them with URLEmbeddedData. A newer setURL call, or detaching the
+ * view, cancels the load still in flight and drops its result, so the listener only hears about
+ * the latest URL of a card that is still attached. setURL itself never changes the views, so the
+ * listener decides which parts to fill. show hides any part whose text or image address is empty.
  */
 package vn.landatix.buyer.common.custom.previewurl;
 
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +37,9 @@
  * setURL reads the page in the background and hands the result to the listener on the main
  * thread; the listener fills the card through title, description, host, thumbnail and favor.
  * Empty parts are hidden. The page is fetched with a client of its own, so no app session data
- * goes to the scanned site.
+ * goes to the scanned site. If setURL is called again before the page arrives, or the card leaves
+ * the window, the earlier load is cancelled and its listener is not called, so a slow page can
+ * never overwrite a newer one.
  */
 public class URLEmbeddedView extends LinearLayout {
     /**
@@ -55,8 +59,15 @@
     public final TextView hostView;
 
     /**
-     * Called once per setURL, on the main thread, with data that is never null, even when the page
-     * could not be read.
+     * The load started by the latest setURL, or null before the first one and after a detach.
+     * Guarded by this view's lock, since setURL may be called from any thread.
+     */
+    private Load currentLoad;
+
+    /**
+     * Called at most once per setURL, on the main thread, with data that is never null, even when
+     * the page could not be read. It is not called when a newer setURL call, or detaching the
+     * view, supersedes the load first.
      */
     public interface OnLoadURLListener {
         void onLoadURLCompleted(URLEmbeddedData data);
@@ -100,13 +111,51 @@
     }
 
     public void setURL(String url, OnLoadURLListener listener) {
+        Load load = new Load();
+        Load previous;
+        synchronized (this) {
+            previous = currentLoad;
+            currentLoad = load;
+        }
+        // The earlier load, if any, is cancelled before the new one starts, so its HTTP call stops
+        // and its result never reaches its listener.
+        if (previous != null) {
+            previous.cancel();
+        }
         // Posting through a main-looper Handler lets the listener touch views, while the fetch and
         // parse run on the new thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            URLEmbeddedData data = URLEmbeddedData.parse(url, fetchHtml(url));
-            main.post(() -> listener.onLoadURLCompleted(data));
+            String html = fetchHtml(url, load);
+            // A cancelled load skips the parse, whose result would be dropped anyway.
+            if (load.isCancelled()) {
+                return;
+            }
+            URLEmbeddedData data = URLEmbeddedData.parse(url, html);
+            main.post(() -> {
+                // Checked again on the main thread, because a newer setURL or a detach can come
+                // between the post and this run.
+                if (!load.isCancelled()) {
+                    listener.onLoadURLCompleted(data);
+                }
+            });
         }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window, for example when its dialog is dismissed, stops its
+        // pending load, so the listener never runs against a card that is gone. After being
+        // attached again the card needs a new setURL call.
+        Load load;
+        synchronized (this) {
+            load = currentLoad;
+            currentLoad = null;
+        }
+        if (load != null) {
+            load.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,12 +171,24 @@
     }
 
     /**
-     * The first MAX_HTML characters of the page, or null when it can't be read.
-     */
-    private static String fetchHtml(String url) {
-        // try-with-resources closes the response and its body on every path. Request.Builder.url
-        // throws IllegalArgumentException for a url that is not http or https.
-        try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
+     * The first MAX_HTML characters of the page, or null when it can't be read or the load is
+     * cancelled.
+     */
+    private static String fetchHtml(String url, Load load) {
+        // Request.Builder.url throws IllegalArgumentException for a url that is not http or https.
+        Call call;
+        try {
+            call = client().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A load cancelled before this point never runs its call. Cancelling later stops the
+        // call, which makes execute or the read below throw an IOException and so gives null.
+        if (!load.start(call)) {
+            return null;
+        }
+        // try-with-resources closes the response and its body on every path.
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
@@ -183,4 +244,37 @@
     public void favor(String url) {
         show(favorView, url);
     }
+
+    /**
+     * One setURL call's load. cancel may come from another thread while the fetch thread is
+     * creating or running the HTTP call, so both sides go through this object's lock.
+     */
+    private static final class Load {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Records the call so a later cancel can stop it; false when the load is already
+         * cancelled, in which case the call must not run.
+         */
+        synchronized boolean start(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                // OkHttp's cancel is safe on a call that has not started, is running or is done.
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
